The student verification list reports every button tap as a bare position, so a screen must look the entry up and repeat the status rule to know that the user wants to resubmit. Let a screen optionally handle resubmission taps separately and receive the application itself. Screens that don't opt in must see no change.

Today the click listener on studentAuthSBtn has one outcome: it invokes mOnItemClickEvent with holder.adapterPosition, whatever verifyStatus says. The appearance of the button is picked from verifyStatus inside this binder, yet the meaning of a tap is lost on the way out. A screen that wants to open the resubmission form has to turn the position back into an entity and test the status again. That duplicates a rule that belongs here, and it fails when the position is -1 because the holder is no longer tied to an adapter item.

I want a second, optional callback that receives the StudentAuthApplyEntity, because convert already has that entity as data. Changing the parameter of setOnItemClickListener is the obvious alternative, but MeFragment already registers a listener through it, so its signature has to stay. Calling both callbacks for one tap is also possible, but a screen that sets both would then probably react twice. So a resubmission tap goes to the new callback alone when one is set, and to the position callback otherwise. The constructor stays free of arguments, which StuAuthApplyBinderFactory relies on.

Take an entry with verifyStatus 2 at adapter position 4. Now the position listener receives 4. With the new callback set, that callback receives the entity and the position listener is not called; without it, the position listener still receives 4. An entry with verifyStatus 1 at the same position gives 4 to the position listener in every case. For a detached holder the position listener gets -1, whereas the resubmission callback still gets a usable entity.

The condition treats every status except 1 and 3 as resubmittable, and I still have to check that this matches the rule that chooses the button label. Like the existing field, the new one is read at tap time, so a callback set after binding still works. The comments that say where taps go and what a null listener means need to follow. A test should pin down statuses 1, 2 and 3 with and without the new callback, and that only one callback fires per tap.

@@ -3,7 +3,8 @@
  * that shows the application's state. onCreateViewBinding inflates the row. convert then picks the
  * button text, fill and stroke colours and left icon from verifyStatus. It also sends button taps
  * to the callback registered through setOnItemClickListener, which receives the holder's adapter
- * position rather than the entity.
+ * position rather than the entity. Once a callback is set through setOnResubmitListener, taps on
+ * rows that offer resubmission go to it instead, with the entity.
  */
 package com.ixvero.artvideo.adpater
 
@@ -23,12 +24,19 @@
 
     /**
      * The click lambda reads this field when tapped, so a listener set after rows are bound still
-     * fires; while it is null, taps do nothing.
+     * fires; while it is null, taps that are not handled by mOnResubmitEvent do nothing.
      */
     private var mOnItemClickEvent: ((position: Int) -> Unit)? = null
 
+    /** Also read at tap time; while it is null, resubmission taps go to mOnItemClickEvent. */
+    private var mOnResubmitEvent: ((data: StudentAuthApplyEntity) -> Unit)? = null
+
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         mOnItemClickEvent = listener
+    }
+
+    fun setOnResubmitListener(listener: (data: StudentAuthApplyEntity) -> Unit) {
+        mOnResubmitEvent = listener
     }
 
     override fun onCreateViewBinding(
@@ -75,6 +83,12 @@
             studentAuthSBtn.setCompoundDrawablesWithIntrinsicBounds(resetBtnIcon, 0, 0, 0)
             studentAuthSBtn.setUseShape()
             studentAuthSBtn.setOnClickListener {
+                // Every status except 1 (under review) and 3 (verified) offers resubmission.
+                val resubmitEvent = mOnResubmitEvent
+                if (resubmitEvent != null && data.verifyStatus != 1 && data.verifyStatus != 3) {
+                    resubmitEvent(data)
+                    return@setOnClickListener
+                }
                 // The position is read at tap time, not bind time; it is RecyclerView.NO_POSITION
                 // (-1) when the holder is no longer tied to an adapter item.
                 mOnItemClickEvent?.invoke(holder.adapterPosition)
